The listener for taps inside a homework row is hard to read. It decides which area was tapped, but it also works out the signed or read statistics, builds the intent for the creator's profile and holds the rules on who may like or open what. Only the comment area is a plain one-line action. Each branch should say just what the tap does, with every action's own rule kept alongside that action, so that either can be changed safely. Nothing the user sees or the server receives should change.

The switch on view.getId() in the child-view listener is really a small routing table: like, comment, stats, and anything else. Only the comment branch reads that way today, because it calls openDetail(homework) and breaks. The other branches carry their work with them. The like branch tests isIsBeGood() before calling addGood, the stats branch picks a label and a count and assembles a dialog message, and the default branch checks the role and fills an Intent with two extras. To see which area leads where, I have to read through all of that at the deepest indentation in the method.

The cause is uneven splitting rather than a wrong result. openDetail and addGood already exist as private methods taking an Object_HomeworkList, so the class has a pattern for row actions, and two of the four simply never got the same treatment. The like action is half split: its request lives in addGood, while the rule that makes the request appropriate sits in the listener. Someone reading addGood alone cannot tell that an already liked item must not be posted again.

So I follow the existing pattern. showSignOrReadCount takes over the stats dialog, openCreatorProfile takes over the default branch together with its student check, and addGood begins by returning when the item is already liked. Every branch then becomes one call and a break. I put the two new methods straight after openDetail, since all three are things a tap on a row can lead to.

I consider two alternatives. One is to give each area its own listener, but the adapter hands all child clicks to one callback, so that would reach outside this class for no gain. The other is to extract the bodies and leave the conditions in the switch. That makes a shorter listener but keeps rule and action apart, which is the part most likely to go wrong when another entry point for liking or for the profile appears. The cost of my choice is that the names no longer promise an effect: openCreatorProfile may do nothing for a student. The comments at the checks have to say so, and they move along with the code.

The stats branch shows that the values are unaffected. Take a task with getNeedSign() "y", 7 signed and a total of 30. At present sign is true, so the message tjrs is filled with the signed label, 7 and 30, and the new method evaluates the same expressions on the same object and fills it identically. If getNeedSign() is null, TextUtils.equals("y", null) is false both ways, so the yd label and the read count are used. I keep the two conditional expressions as they stand rather than introducing a local for the count, which avoids committing to its type.

For the profile, the condition is turned round into an early return, so it needs care. With the role "student", the negated test is false today and nothing opens; afterwards the plain test is true and the method returns before building an intent. With "parent", or with a null role, the comparison is false, so the profile still opens with the same uid and namespace extras. The like works the same way: when isIsBeGood() is true no request goes out, and when it is false the request is built as before.

The one place where moving a condition could alter behaviour is addGood, because any other caller would now be subject to the liked check too. The method is private, so that question is confined to this class, and the listener is probably its only caller; a quick search settles it before I start. Nothing outside is touched: the school fragment and the app-editing screen only start this activity through an Intent naming its class, and that name stays.

A test worth having would drive the child-click listener with each view id. It should pin that a liked item sends no like request while an unliked one sends exactly one, that needSign "y" reports signed numbers and any other value read numbers, and that an unlisted id starts the profile screen for a parent or teacher but not for a student. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -136,32 +136,16 @@
                 Object_HomeworkList homework = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.work_zan_ll:
-                        // A tap on an item already marked as liked does nothing, so a like is sent
-                        // only from the unliked state.
-                        if (!homework.isIsBeGood()) {
-                            addGood(homework);
-                        }
+                        addGood(homework);
                         break;
                     case R.id.work_pinglun_ll:
                         openDetail(homework);
                         break;
                     case R.id.work_tongji_ll:
-                        // Tasks needing a signature report the signed count and others the read
-                        // count, each against the total; e.g. needSign "y" with 7 signed of 30
-                        // fills the message with the signed label, 7 and 30.
-                        boolean sign = TextUtils.equals("y", homework.getNeedSign());
-                        showSureDialog(getString(R.string.tjrs, getString(sign ? R.string.signed : R.string.yd),
-                                sign ? homework.getHasSign() : homework.getHasRead(), homework.getTotalNum()), null);
+                        showSignOrReadCount(homework);
                         break;
                     default:
-                        // Parents also pass this check, since only the literal student role is
-                        // excluded.
-                        if (!TextUtils.equals(mLogin_object.getRole(), "student")) {
-                            Intent intent = new Intent(thisActivity, UserInfo_Activity.class);
-                            intent.putExtra("uid", homework.getCreateOperator());
-                            intent.putExtra("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object));
-                            startActivity(intent);
-                        }
+                        openCreatorProfile(homework);
                         break;
                 }
             }
@@ -186,6 +170,27 @@
         Intent intent = new Intent(thisActivity, Xiaoyuan_Zuoye_Details_Activity.class);
         intent.putExtra("id", homework.getId());
         startActivityForResult(intent, 2);
+    }
+
+    private void showSignOrReadCount(Object_HomeworkList homework) {
+        // Tasks needing a signature report the signed count and others the read count, each
+        // against the total; e.g. needSign "y" with 7 signed of 30 fills the message with the
+        // signed label, 7 and 30.
+        boolean sign = TextUtils.equals("y", homework.getNeedSign());
+        showSureDialog(getString(R.string.tjrs, getString(sign ? R.string.signed : R.string.yd),
+                sign ? homework.getHasSign() : homework.getHasRead(), homework.getTotalNum()), null);
+    }
+
+    private void openCreatorProfile(Object_HomeworkList homework) {
+        // Does nothing for students. Parents may open the profile, since only the literal student
+        // role is excluded.
+        if (TextUtils.equals(mLogin_object.getRole(), "student")) {
+            return;
+        }
+        Intent intent = new Intent(thisActivity, UserInfo_Activity.class);
+        intent.putExtra("uid", homework.getCreateOperator());
+        intent.putExtra("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object));
+        startActivity(intent);
     }
 
     private String stuId() {
@@ -261,6 +266,11 @@
     }
 
     private void addGood(Object_HomeworkList homework) {
+        // An item already marked as liked is left alone, so a like is sent only from the unliked
+        // state.
+        if (homework.isIsBeGood()) {
+            return;
+        }
         OkGo.get(Urls.InsertGood)
                 .tag(this)
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
